On every tick of the running timer, the update callback runs while the timer's lock is held. Any slow listener work, such as refreshing the display ten times a second, then blocks starting and stopping the timer from the dialog. The per-tick listener call should happen without holding that lock, while reporting the same values.

The tick loop sleeps about 100 ms, works out the elapsed wall-clock time and enters `synchronized (timeMonitor)`. There it checks that it is still the current thread, adjusts `time`, clamps a countdown at zero and calls `timerUpdateCallback.updateTime(time)`. The callback runs inside the monitor. That monitor is the same one `stopTime` and `startStopTime` take, and in the dialog those are driven by user actions. Whatever the listener does, such as formatting and repainting the display, extends the lock hold on every tick. A stop or start request from the UI thread then waits behind it. This is the busiest path in the class, so the lock should cover only the arithmetic.

I keep the identity check and the update of `time` under the lock. Two locals record whether this tick counts and which value it produced. After the lock is released, the thread reads the callback into a local and, if the tick counted, calls it with the recorded value. The obvious alternative would be to read `time` again after the lock, but `setTime` is unsynchronized and may change it in between. Reporting the value captured under the lock keeps each callback paired with the change that caused it. I leave the stop branch of `startStopTime` alone. It runs once per user action rather than every 100 ms, and its comment about the old thread skipping further updates stays true: a tick that sees it has been replaced sets no report.

As an example, counting down from 150 with 100 ms ticks, the first tick sets 50 and the callback gets 50 after the lock is released. The second tick would reach -50, clamps to 0 and clears `timeThread`. The callback gets 0 and the loop ends. These are the same values in the same order as today. A stopped thread still exits on its identity check, and `startTime = endTime` still updates under the lock.

There is one narrow edge case. If the thread is preempted right after leaving the lock while the user stops and restarts, a value produced before the stop can arrive late. That value is the one the stop itself just reported, so I accept it. A test should check that a countdown delivers 50 and then 0, and that `stopTime` returns promptly while a deliberately slow callback is running.

@@ -56,6 +56,8 @@
 							// 100, so a late wake-up does not make the count drift.
 							long timeDiff = (endTime - startTime);
 
+							boolean report = false;
+							int reportedTime = 0;
 							synchronized (timeMonitor) {
 								if (timeThread == this) {
 									if (countUp) {
@@ -71,12 +73,19 @@
 											timeThread = null;
 										}
 									}
-									if (timerUpdateCallback != null) {
-										timerUpdateCallback.updateTime(time);
-									}
+									reportedTime = time;
+									report = true;
 								}
 							
 								startTime = endTime;
+							}
+
+							// The callback runs outside timeMonitor, so a slow listener (such as
+							// one that repaints the display) never holds the lock that stopTime
+							// and startStopTime wait on; the value reported is the one set above.
+							TimerUpdateCallback callback = timerUpdateCallback;
+							if (report && callback != null) {
+								callback.updateTime(reportedTime);
 							}
 						}
 
